Loading a saved game on the new-game screen behaves worse than creating one. No loader is shown while the load runs. A failed load is swallowed without a trace. A failure result quietly turns into "no game". A game id that does not fit in an int is narrowed, so it wraps around and asks for a different game: 2147483648 becomes -2147483648.

Loading should give the same progress feedback as creation and leave a record of every failure. An out-of-range id should be refused instead of being turned into another id. The comments should also describe what loading really does.

The presenter has two paths. Creation shows the view's loader, reads the game_cannot_be_created string and hands an ErrorHandlingObserver to createGameUseCase. Its handleError logs through AppLogger.INSTANCE.error. Loading takes a different and thinner route. loadGame builds GameIdParams from `(int) gameId`, takes the loader only to pass it to the observer, and reads game_cannot_be_loaded. It then runs loadGameUseCase with an observer whose handleError does nothing beyond the null check. Its handleResult unwraps the Result and, if the value is a failure, treats it as null, so the view is simply not called.

This causes three problems. First, the narrowing: an id above Integer.MAX_VALUE wraps into a different int value, and the use case is asked for an id nobody requested. That is a wrong lookup, not a missing one. Second, the user sees no progress while the load runs, although the observer is given the loader and probably hides it when the load finishes. Third, every load failure disappears. Neither an error passed to handleError nor a failure value inside the Result leaves a trace. Creation at least logs its errors.

There is also a comment that is already wrong. Above the observer it speaks of a "game_cannot_be_created-style message", but the line right above reads R.string.game_cannot_be_loaded. Since I am reworking that area, the comment has to say what the code does.

I want both paths to share the loader handling instead of copying it. Today createGame calls getView() twice: once to show the loader and once to fetch the loader again for the observer. I plan to add two small private helpers. currentLoader returns the attached view's loader or null. showLoader calls LoadingIndicator.LoadingIndicatorCompanion.show with the same arguments createGame uses now, `(String) null, 1, (Object) null`, but only when the loader is not null. createGame then fetches the loader once, shows it and passes that same object to the observer. This matches its doc comment, which already promises that "the same loader" goes to the observer. Nothing can detach the view between the two calls, so the shown loader and the observer's loader are the same object as before. The order also stays the same: the loader is shown first and getResources is read after it. An unset resources field still throws at the same point.

loadGame then uses the same two helpers. It fetches the loader, shows it, reads game_cannot_be_loaded and starts the use case. I considered showing the loader only inside the observer or leaving it to the use case. But creation already shows it in the presenter, and the observer already receives the loader, which suggests it is responsible for hiding it. Showing it in the presenter keeps the two paths symmetric.

For the id range I considered three options: keep the narrowing, clamp the id, or refuse it. Clamping has the same flaw as wrapping because it substitutes a different id. GameIdParams takes an int, so a long id outside the int range cannot name anything the use case can find. Refusing is the only honest answer. A private static fitsGameId checks `gameId >= Integer.MIN_VALUE && gameId <= Integer.MAX_VALUE`. That is exactly the set of longs that survive the cast unchanged, so the later `(int) gameId` is loss-free whenever the check passes.

Negative ids inside the int range still pass. I do not want to guess whether some caller uses them as markers. The check is about loss in narrowing, not about id validity, and the use case decides what a negative id means.

When the check fails, loadGame logs an IllegalArgumentException that names the id and returns before anything else happens. The order matters here. The return comes before showLoader, so no loader is left spinning with nothing to hide it. It also comes before getResources, so no string is read for a request that never starts. The view receives no callback in this case, just as it receives none today when the lookup fails. The difference is that the failure is now recorded and the wrong lookup never happens.

In the load observer, handleError now calls AppLogger.INSTANCE.error(e), matching creation. Inside handleResult, a failure value is checked before the cast. If Result.isFailure(value) is true, the presenter logs an IllegalStateException saying which game id could not be loaded and returns null. Otherwise the value is cast to Game. A null game or a missing view still ends as it does today: null is returned and the view is not called. A real game is passed to view.showGameLoaded and Unit.INSTANCE is returned. The cast itself does not change the result, because the old code also cast the unwrapped value after replacing failures with null.

The anonymous observer reads gameId for the message. That is fine because the parameter is never reassigned and is therefore effectively final. I do not unpack the failure's cause from the Result. Of Result, the file only uses unwrapValue and the static isFailure, and I would rather not depend on more of its API than that.

Callers do not change. createPlayersGame, createTeamGame and loadGame keep their signatures, and the public resources field and getResources stay as they are. The application component builds the presenter through the same two-argument constructor, and the resources injector still assigns the field directly. What a caller notices is this: a loader appears during loading, an id outside the int range no longer triggers a lookup at all, and load failures show up in the log. The class header comment is updated to describe loading that way.

Take two inputs. For loadGame(42L) today, GameIdParams(42) runs without a visible loader, and a failed result is dropped without a word. After the rework, the loader is shown, GameIdParams(42) runs, and a failed result is logged as "Game 42 could not be loaded" while the view stays untouched. For loadGame(2147483648L) today, GameIdParams(-2147483648) runs and may load some unrelated game into the view. After the rework, fitsGameId returns false, "Game id out of int range: 2147483648" is logged, and no loader, resource string or use case is touched. Integer.MAX_VALUE itself, 2147483647L, still passes.

A test should pin down four things. First, 2147483648L and -2147483649L never reach the use case and never show a loader, while 2147483647L and -2147483648L reach it unchanged. Second, loadGame shows the loader before running the use case. Third, both an error and a failure Result are logged without calling showGameLoaded. Fourth, createGame still shows the loader once and passes that same instance to its observer.

@@ -2,9 +2,10 @@
  * Creates or loads a game through two use cases and reports the outcome to the attached
  * NewGameView. Player and team creation both build GameParams and go through one private
  * createGame path. That path shows the view's loader, then hands an ErrorHandlingObserver to the
- * create use case. Loading runs the by-id use case and passes the found game to the view. The
- * resources field must be set before any create or load call, because both read their error
- * message from it.
+ * create use case. Loading first checks that the id fits the use case's int id, then shows the same
+ * loader, runs the by-id use case and passes the found game to the view. Failures of both paths
+ * are logged. The resources field must be set before any create or load call, because both read
+ * their error message from it.
  */
 package app.newgame;
 
@@ -53,20 +54,30 @@
   }
 
   /**
+   * Returns the loader of the attached view, or null when no view or no loader is present.
+   */
+  private LoadingIndicator currentLoader() {
+    NewGameView view = getView();
+    return view != null ? view.getLoader() : null;
+  }
+
+  /**
+   * Shows the given loader when it exists. Creation and loading both call this before their use
+   * case starts, so either request gives the same progress feedback.
+   */
+  private static void showLoader(LoadingIndicator loader) {
+    if (loader != null) {
+      LoadingIndicator.LoadingIndicatorCompanion.show(loader, (String) null, 1, (Object) null);
+    }
+  }
+
+  /**
    * Shows the loader when both a view and a loader exist, then starts creation. The same loader
    * and the game_cannot_be_created message are given to the observer.
    */
   private final void createGame(GameParams parameters) {
-    NewGameView view = getView();
-    if (view != null) {
-      LoadingIndicator loader = view.getLoader();
-      if (loader != null) {
-        LoadingIndicator.LoadingIndicatorCompanion.show(loader, (String) null, 1, (Object) null);
-      }
-    }
-
-    NewGameView currentView = getView();
-    LoadingIndicator observerLoader = currentView != null ? currentView.getLoader() : null;
+    LoadingIndicator observerLoader = currentLoader();
+    showLoader(observerLoader);
     String message = getResources().getString(R.string.game_cannot_be_created);
     this.createGameUseCase.execute(parameters, new ErrorHandlingObserver<Game>(observerLoader, message, (String) null, false, false, 28, (DefaultConstructorMarker) null) {
       @Override
@@ -109,26 +120,37 @@
 
   @Override
   public void loadGame(long gameId) {
-    // The long id is narrowed to int, so values beyond the int range wrap. For example,
-    // 2147483648L becomes -2147483648.
+    // GameIdParams takes an int id. An id outside the int range would wrap when narrowed (for
+    // example 2147483648L would become -2147483648) and ask for a different game, so such an id
+    // is logged and the load is not started. No loader is shown in that case.
+    if (!fitsGameId(gameId)) {
+      AppLogger.INSTANCE.error(new IllegalArgumentException("Game id out of int range: " + gameId));
+      return;
+    }
     GameIdParams params = new GameIdParams((int) gameId);
-    NewGameView view = getView();
-    LoadingIndicator loader = view == null ? null : view.getLoader();
+    // As with creation, the loader is shown before the load starts, and the same loader and the
+    // game_cannot_be_loaded message are given to the observer.
+    LoadingIndicator loader = currentLoader();
+    showLoader(loader);
     String message = getResources().getString(R.string.game_cannot_be_loaded);
-    // Unlike creation, no loader is shown before the load starts. The loader and the
-    // game_cannot_be_created-style message are only passed to the observer.
     this.loadGameUseCase.run(params, new ErrorHandlingObserver(loader, message, (String) null, false, false, 28, (DefaultConstructorMarker) null) {
       @Override
       public void handleError(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A failed load is logged the same way as a failed creation.
+        AppLogger.INSTANCE.error(e);
       }
 
-      // A failed result is treated as no game loaded.
+      // A failed result is treated as no game loaded, and the failure is logged with the id.
       @Override
       public Unit handleResult(Object o) {
         Object value = ((Result) o).unwrapValue();
-        Game game = (Game) (Result.isFailure(value) ? null : value);
-        // A failure value and a missing view both end the same way: null is returned and the view
+        if (Result.isFailure(value)) {
+          AppLogger.INSTANCE.error(new IllegalStateException("Game " + gameId + " could not be loaded"));
+          return null;
+        }
+        Game game = (Game) value;
+        // A missing game and a missing view both end the same way: null is returned and the view
         // is not called.
         if (game != null) {
           NewGameView view = NewGamePresenterImpl.this.getView();
@@ -155,4 +177,12 @@
     return null;
   }
 
+  /**
+   * Tells whether a requested game id can be passed to GameIdParams without changing its value.
+   * Negative ids inside the int range pass; their meaning is left to the use case.
+   */
+  private static boolean fitsGameId(long gameId) {
+    return gameId >= Integer.MIN_VALUE && gameId <= Integer.MAX_VALUE;
+  }
+
 }
